The settings list can refuse to turn a switch off, but only in one fixed way: at least one item stays open, and the refusal always says that the regular payment methods cannot all be closed at once. A screen that needs two items kept open, or that lists something other than payment methods, cannot use the guard without wrong behaviour or wrong wording.

Let a screen choose how many items must stay open and what the refusal says. Screens using today's on/off choice must keep the same limit and the same text, and no limit stays the default.

The guard today hangs on a boolean. When canAllClose is false and the tapped switch is on, the click handler counts every item in getData() whose open status equals the OPEN status, and refuses the close if openCount is 1 or less. The refusal shows a dialog whose text is a literal in the handler, saying that the regular payment methods cannot all be closed at the same time. So the flag decides only whether the guard runs; both the threshold and the wording are baked in.

That is awkward because nothing else in the guard is about payments. It counts generic ShopSettingResponse items by status. A screen that shows table or staff settings and wants one of them kept on would get a message about payment methods. A screen that wants two kept on has no way to ask, since the comparison is against a literal 1. The receipt settings screen is the one that calls setCanAllClose(false), and for it the present wording fits, so its behaviour has to stay exactly as it is.

I replace the boolean with a number, minOpenCount, where zero means no guard. The old flag maps onto it without loss: true is a minimum of 0 and false is a minimum of 1. Keeping the boolean next to a number would give two fields that can contradict each other, for instance all-close allowed with a minimum of 2, and the handler would need a rule for which one wins. With one field, setCanAllClose becomes a shorthand for the two common cases, and the last call made decides.

The text could have its own setter, much as setStatusDesc carries the captions. I prefer to take the number and the text in one call, setMinOpenCount. A minimum of 2 combined with the old sentence would tell the user something false, because the tap was not about to close everything. Asking for both together makes that mismatch hard to reach by forgetting a call. The existing sentence moves into setCanAllClose, the only place where it is right by construction, and calling that method again brings the sentence back even after a custom one was set.

The comparison has to keep its direction. The count includes the tapped item, so the number left after closing is the count minus one, and the close must be refused when the count is less than or equal to the minimum. Take three items, two of them open, and a screen that wants two kept open. Today the nearest it can do is setCanAllClose(false): tapping an open one gives openCount 2, 2 <= 1 is false, and the listener is called, which probably leaves one open. With a minimum of 2 the check is 2 <= 2, so the dialog appears with the screen's own text and the listener is not called.

For the existing case, take the same three items with only one open and setCanAllClose(false). The present lines count 1, and 1 <= 1 shows the payment sentence and returns. The new lines hold minOpenCount 1 and the same sentence, count 1, and do the same. With two open, both versions pass the tap on to the listener. The remaining arguments of the dialog call stay as they are.

I keep an explicit minOpenCount > 0 test in front rather than relying on the count never being zero when a switch is on. An item's status could change in the data before its row is bound again, leaving a switch that is still on while the count is 0. With no minimum, 0 <= 0 would then refuse a tap that goes through today, and there would be no text to show. The test also makes a negative minimum behave as no minimum. If the minimum is as large as the list or larger, no open item can be closed; that follows from the request, and turning items on is unaffected because the guard only looks at a switch that is on.

The counting loop moves into a small private method, countOpenItems, so the handler reads as a single comparison and the nesting gets shallower. It goes over the same data with the same status comparison. The comments need attention as well: the class header describes refusal only in terms of the last open item and setCanAllClose(false), and the explanation of the count uses the fixed threshold. Both would be false once the minimum can vary, so both now speak of a minimum.

A test should pin down the boundary for minimums 1 and 2: a count equal to the minimum refuses and leaves the listener alone, while one more lets the tap through. It should also check that setCanAllClose(false) still yields the old sentence, that setCanAllClose(true) lifts a minimum set earlier, that an adapter with neither setter called never refuses, and that a tap on a closed switch reaches the listener whatever the minimum.

@@ -2,8 +2,10 @@
  * Renders shop settings as named switches, with an on caption and an off caption shared by all
  * rows and set through setStatusDesc. A switch shows on when the item's open status equals the
  * OPEN enum's status. The adapter never changes an item's status itself; a tap hands the item to
- * the listener, which decides the outcome. While setCanAllClose(false) is in force, a tap that
- * would close the last open item is refused with a prompt dialog, and the listener is not called.
+ * the listener, which decides the outcome. While a minimum of open items is in force, a tap that
+ * would leave fewer items open is refused with a prompt dialog, and the listener is not called.
+ * setCanAllClose(false) asks for a minimum of one; setMinOpenCount takes any minimum together with
+ * the prompt text.
  */
 package com.dravivan.app.ui.adapter.desk;
 
@@ -23,9 +25,14 @@
 
 public class ShopSettingAdapter extends BaseQuickAdapter<ShopSettingResponse, BaseViewHolder> {
     /**
-     * True by default, so every switch may be turned off until a caller sets this to false.
+     * How many items must stay open. Zero by default, so every switch may be turned off until a
+     * caller asks for a minimum.
      */
-    private boolean canAllClose = true;
+    private int minOpenCount = 0;
+    /**
+     * Prompt text for a refused close, always set together with minOpenCount.
+     */
+    private String refuseDesc;
     private com.dravivan.app.ui.adapter.common.OnItemClickListener<ShopSettingResponse> onItemClickListener;
     private String statusOpenDesc;
     private String statusCloseDesc;
@@ -49,18 +56,12 @@
                 if (onItemClickListener != null) {
                     // The guard only applies when the tapped switch is on, that is, when the tap
                     // would close it.
-                    if (!canAllClose && customSwitch.isOn()) {
-                        int openCount = 0;
-                        for (ShopSettingResponse settingResponse : getData()) {
-                            if (TextUtils.equals(settingResponse.getOpenStatus(), EnumManager.OpenStatus.OPEN.getStatus())) {
-                                openCount++;
-                            }
-                        }
-                        // Counts open items across all data, including the tapped one. With one
-                        // open item the count is 1 and the close is blocked; with two the count is
-                        // 2 and it goes through.
-                        if (openCount <= 1) {
-                            PromptDialogManager.show(mContext, "不可以同时关闭所有常规收款方式", R.string.common_sure, R.color.k4
+                    if (minOpenCount > 0 && customSwitch.isOn()) {
+                        // The count includes the tapped item, so a count equal to the minimum is
+                        // already too low. With a minimum of 1, one open item is blocked and two
+                        // go through; with a minimum of 2, it takes three.
+                        if (countOpenItems() <= minOpenCount) {
+                            PromptDialogManager.show(mContext, refuseDesc, R.string.common_sure, R.color.k4
                                     , null, 0, R.color.k1, null, false, false);
                             return;
                         }
@@ -76,12 +77,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * False keeps at least one item open, with the prompt text for payment methods. True lifts any
+     * minimum, including one set through setMinOpenCount.
+     */
     public void setCanAllClose(boolean canAllClose) {
-        this.canAllClose = canAllClose;
+        setMinOpenCount(canAllClose ? 0 : 1, "不可以同时关闭所有常规收款方式");
+    }
+
+    /**
+     * Keeps at least minOpenCount items open and shows refuseDesc when a tap is refused. Zero or
+     * less means no minimum.
+     */
+    public void setMinOpenCount(int minOpenCount, String refuseDesc) {
+        this.minOpenCount = minOpenCount;
+        this.refuseDesc = refuseDesc;
     }
 
     public void setStatusDesc(String open, String close) {
         this.statusOpenDesc = open;
         this.statusCloseDesc = close;
     }
+
+    private int countOpenItems() {
+        int openCount = 0;
+        for (ShopSettingResponse settingResponse : getData()) {
+            if (TextUtils.equals(settingResponse.getOpenStatus(), EnumManager.OpenStatus.OPEN.getStatus())) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
 }
